The settings screen test only checks that each language key exists in en_us.json. A key mapped to an empty string still passes. Nothing stops two options sharing one field name, even though the test edits options by that name. Nothing catches a category with no entries.

On saving, only one refused case is tried: a drip chance above range. The test never confirms that the in-memory config follows accepted saves and ignores refused ones, and it never checks that the restored defaults reach the file on disk. These gaps should be closed by stricter cases.

The test works in three stages. It opens the screen through ModMenu and compares the category keys, with the shared prefix removed, against a fixed ordered list. It then collects the title, every category key, every entry field name and every tooltip line into `keys`, and requires `lang.has` for each one. Finally it edits two options, saves, reads the JSON back, pushes `dirtDripChance` to 1.5 and expects the save to be refused with the file text unchanged. The `finally` block resets and saves, and the test asserts the defaults on the `config` object.

The language check proves only that a key is present. An entry like `"text.skin_weathering.option.showDirt": ""` satisfies `lang.has` today. In game that option would show a blank label. The same goes for a nested object or an array in place of a string.

I want every collected key that is present to map to a JSON primitive whose string is not blank. I keep this as a second assertion next to the existing one rather than folding it in. That way the existing failure message still lists only missing keys, and the new one lists only keys with unusable text. A reader of a failure then knows which fault to fix.

Field names need their own check. The whole save section addresses options through `screen.set` and `screen.reset` with the field name key. If two entries, probably in different categories, carried the same name, those calls would hit one of them unpredictably. Both would also collapse into one language key. While walking the entries I track names in a `HashSet`, and a name that fails to add goes into a list of duplicates, which becomes the failure message.

Tooltip lines are left out of the uniqueness check. Two options may reasonably share a tooltip sentence. In the same loop I also assert that each category has at least one entry, with the category key as the message. An empty tab would pass the order check today while showing nothing to the user.

For saving, the test already holds `config = WeatheringConfig.get()` from before the edits. The checks after `finally` show that a successful save writes into that same object, since they expect `true` and `2.0f` there once defaults are saved. So after the first accepted save I can also assert `config.showDirt` is false and `config.dirtAccumulationRate` is 3.5f. Today only the file is checked at that point.

After the refused save I assert the same two values again. A refusal that wrote partially into the live config would leave the file intact but change behaviour in game, and the current lines would not notice. For example, if the refused save copied values into the config before validating, the file check would pass while the in-memory drip chance became 1.5.

The refused case only covers the top of the range. A drip chance is probably bounded below as well, so I add a second refused value, -0.5f. Before setting it I reset `dirtDripChance` and assert that `getErrors()` is empty. Otherwise the later non-empty check could be satisfied by the leftover error from 1.5, and the below-range case would prove nothing.

Whether `getErrors()` recomputes from current values still has to be checked. It probably does, because the existing `finally` expects `save()` to succeed right after the resets. After the -0.5f save I expect `false`, a non-empty error list, the file text still equal to `before`, and the held config still showing the last accepted values.

All new edits stay inside the existing `try`, so the `finally` resets remain the safety net. Resetting `dirtDripChance` a second time there is harmless. After `finally` I read the file once more and require `showDirt` true and `dirtAccumulationRate` 2.0, matching the config asserts. This catches a reset that updates memory but never reaches disk, which would leave the next run starting from 3.5.

I avoid asserting a default for `dirtDripChance`, or a field for it on the config, because neither appears in these lines. The header comment, the comment on `config` and the closing comment change to describe the new checks. The only new imports are `HashSet` and `Set`.

@@ -1,8 +1,10 @@
 /*
- * Opens the mod's settings screen through ModMenu and checks its six categories and their order.
- * It then requires every title, category, option and tooltip string to be defined as a key in the
- * mod's en_us.json. Finally it saves two valid edits to skin_weathering.json, confirms a refused
- * value leaves the file untouched, and restores the defaults. The defaults are restored inside
+ * Opens the mod's settings screen through ModMenu and checks its six categories and their order,
+ * that no category is empty and that no two options share a field name. It then requires every
+ * title, category, option and tooltip string to be defined as a key in the mod's en_us.json with
+ * non-blank text. Finally it saves two valid edits to skin_weathering.json and the held config,
+ * confirms a value above and one below the allowed range are refused and leave both untouched,
+ * and restores the defaults in the file and the config. The defaults are restored inside
  * finally, so they are reset even when an assert fails.
  */
 package com.example.weathering;
@@ -20,7 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.shedaniel.clothconfig2.api.AbstractConfigListEntry;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -43,15 +47,23 @@
                 .map(c -> c.getCategoryKey().getString().replace("text.skin_weathering.category.", "")).toList());
 
         // Starts with the screen title, then adds each category key, each entry's field name and
-        // each tooltip line, all as raw strings looked up as language keys.
+        // each tooltip line, all as raw strings looked up as language keys. Field names must be
+        // unique across the screen, since set and reset below address options by that name;
+        // tooltip lines may repeat.
         List<String> keys = new ArrayList<>(List.of(screen.getTitle().getString()));
+        Set<String> fieldNames = new HashSet<>();
+        List<String> duplicateFields = new ArrayList<>();
         for (ConfigCategory category : screen.getCategories()) {
             keys.add(category.getCategoryKey().getString());
+            assertFalse(category.getEntries().isEmpty(), category.getCategoryKey().getString());
             for (AbstractConfigListEntry<?> entry : category.getEntries()) {
-                keys.add(entry.getFieldName().getString());
+                String field = entry.getFieldName().getString();
+                keys.add(field);
+                if (!fieldNames.add(field)) duplicateFields.add(field);
                 for (Component tip : entry.getTooltip()) keys.add(tip.getString());
             }
         }
+        assertTrue(duplicateFields.isEmpty(), duplicateFields.toString());
         JsonObject lang;
         // Reads en_us.json through the client resource manager; orElseThrow fails the test when
         // the resource is absent.
@@ -61,36 +73,60 @@
         }
         // The failure message lists only the keys missing from the file.
         assertTrue(keys.stream().allMatch(lang::has), keys.stream().filter(k -> !lang.has(k)).toList().toString());
+        // Every present key must also map to readable text; the message lists only keys whose
+        // value is blank or not a plain string.
+        List<String> unreadable = keys.stream().filter(lang::has)
+                .filter(k -> !lang.get(k).isJsonPrimitive() || lang.get(k).getAsString().isBlank()).toList();
+        assertTrue(unreadable.isEmpty(), unreadable.toString());
 
         Path file = FabricLoader.getInstance().getConfigDir().resolve("skin_weathering.json");
-        // Fetched before the edits; the asserts after the finally block read this object again
-        // once the defaults are saved.
+        // Fetched before the edits; it is read again after each save to confirm it follows
+        // accepted saves only, and after the finally block once the defaults are saved.
         WeatheringConfig config = WeatheringConfig.get();
         try {
             // Two accepted edits; a successful save must write both under the JSON keys showDirt
-            // and dirtAccumulationRate.
+            // and dirtAccumulationRate, and the held config must follow.
             screen.set("text.skin_weathering.option.showDirt", false);
             screen.set("text.skin_weathering.option.dirtAccumulationRate", 3.5f);
             assertTrue(screen.save());
             JsonObject saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
             assertFalse(saved.get("showDirt").getAsBoolean());
             assertEquals(3.5f, saved.get("dirtAccumulationRate").getAsFloat());
+            assertFalse(config.showDirt);
+            assertEquals(3.5f, config.dirtAccumulationRate);
 
             String before = Files.readString(file);
             // The test expects 1.5 to be refused for dirtDripChance: save returns false, errors
-            // are reported and the file text stays exactly as before.
+            // are reported, the file text stays exactly as before and the held config keeps the
+            // last accepted values.
             screen.set("text.skin_weathering.option.dirtDripChance", 1.5f);
             assertFalse(screen.save());
             assertFalse(screen.getErrors().isEmpty());
             assertEquals(before, Files.readString(file));
+            assertFalse(config.showDirt);
+            assertEquals(3.5f, config.dirtAccumulationRate);
+
+            // The same holds below the range. Resetting first must clear the error, so the
+            // refusal of -0.5 cannot rest on the error left by 1.5.
+            screen.reset("text.skin_weathering.option.dirtDripChance");
+            assertTrue(screen.getErrors().isEmpty());
+            screen.set("text.skin_weathering.option.dirtDripChance", -0.5f);
+            assertFalse(screen.save());
+            assertFalse(screen.getErrors().isEmpty());
+            assertEquals(before, Files.readString(file));
+            assertFalse(config.showDirt);
+            assertEquals(3.5f, config.dirtAccumulationRate);
         } finally {
             screen.reset("text.skin_weathering.option.showDirt");
             screen.reset("text.skin_weathering.option.dirtAccumulationRate");
             screen.reset("text.skin_weathering.option.dirtDripChance");
             assertTrue(screen.save());
         }
-        // After the reset the config holds true and 2.0.
+        // After the reset the config and the file both hold true and 2.0.
         assertTrue(config.showDirt);
         assertEquals(2.0f, config.dirtAccumulationRate);
+        JsonObject restored = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        assertTrue(restored.get("showDirt").getAsBoolean());
+        assertEquals(2.0f, restored.get("dirtAccumulationRate").getAsFloat());
     }
 }
